The text size does not keep up with large changes to a message. After a long paste the size drops by one unit and stays there, even though the text is still too wide. After the whole text is cleared it rises by one unit and stops well short of the maximum.

The size should keep adjusting, one unit per change event and within the present limits, until the text fits or a limit is reached. Growth that goes too far should be taken back. The recorded length may wait until the size settles, and overflowing text that got shorter may also step down once. All kinds should behave alike.

The callback moves the size only when two things hold at once: the layout is on the right side of the width test, and the message length differs from the recorded one in the matching direction. It then records the new length unconditionally. That last step is the cause of the problem. Once the length is recorded, the next event compares equal lengths, so neither the shrink nor the grow condition can hold, whatever the layout says. One text change therefore buys one unit of size, however many characters it involves.

Take size 12, recorded length 20, a message that is now 25 long, and suppose it only fits at size 9. Under the present lines the first event gives 11 and records 25. The next event still overflows, but 25 is not greater than 25, so the size stays at 11 and the text stays too wide. Clearing a message shows the same thing the other way: at size 9 with 25 recorded and a length of 0, the size becomes 10, 0 is recorded, and nothing moves it further.

One way out is to scale the step by the number of characters that changed. I reject it because character count says little about how many units are needed: a five-character paste that overflows slightly would fall five units when one might do. The layout already answers the question properly after each step, so I keep the one-unit step and let the recorded length wait. While it waits, the difference in length still says which way the size is heading, and each new event carries on from there. With the first example the size goes 11, 10, 9 with 20 still recorded; the event at 9 fits, nothing moves, and 25 is recorded. The cleared message climbs from 9 to 16, and the event after that records 0.

Growing needs extra care, because the only way to find the largest size that fits is to go one past it. Suppose the recorded length is 25, the text is now 22 long, and it fits up to size 11. Starting from 9, the size reaches 12 and overflows. If overflow with a shorter text did nothing, the message would be left too wide by one unit. So overflow now steps down whenever the length differs from the recorded one, in either direction. When that happens with a shorter text, the length must be recorded at once; otherwise the next event would fit, grow again, and the size would swing between 11 and 12 for ever.

That rule has a side effect I accept. If text gets shorter but overflows from the very first event, the size also drops one unit and settles, where today it stays put. Size 12 with 25 recorded and a length of 24 gives 11 instead of 12. That moves towards fitting. An event with an unchanged length still leaves the size alone, so a container that only changes its width triggers nothing, as now. The limits keep their exact comparisons: shrinking needs a size above 8 and growing needs one below 16.

Both kind branches hold the same logic, and following the size through two copies invites them to drift apart, so I fold them into a single path and say in a comment that the kind makes no difference. The scheme relies on a size change leading to another layout and so another event. That is probably how the caller wires the size state, but it still has to be checked, together with whether anything else reads the recorded length, since it can now lag for a few events. I note that lag beside the field.

A test should feed a sequence of events whose width depends on the current size. It should pin the 12 to 9 descent, the climb to 16 after clearing, the single step back from 12 to 11 followed by a stable event, and a text that never fits stopping at 8 with its length recorded. Running each sequence with kind 0 and another kind guards the merged path.

@@ -1,7 +1,8 @@
 /*
  * Resize callback for a text element. On each change event it checks whether the current layout
  * overflows, nudges a shared float size by one unit within fixed limits depending on whether the
- * message text grew or shrank, then records the new text length for the next comparison. Both
+ * message text grew or shrank. The new text length is recorded only once the size has settled, so
+ * a large text change is followed over as many events as it needs. Both
  * states belong to the caller and are changed in place.
  */
 package app.core;
@@ -15,6 +16,7 @@
     public final int kind;
     public final ChatMessage2 message;
     public final MutableFloatState sizeState;
+    // Text length at which the size last settled; it lags behind the message while the size moves.
     public final IntState lengthState;
 
     public TextLengthAnimator(ChatMessage2 chatMessage2, MutableFloatState densityHolder, IntState intState, int i) {
@@ -26,37 +28,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = 0;
         IntState lengthState = this.lengthState;
         MutableFloatState sizeState = this.sizeState;
         ChatMessage2 message = this.message;
         ChangeEvent changeEvent = (ChangeEvent) obj;
         changeEvent.getClass();
-        // Both kind branches run the same logic, and any kind other than 0 takes the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                // step the size down while the text overflows and grew, up while it fits and shrank
-                if (changeEvent.layout.measure.width() >= ((int) (changeEvent.packedSize >> 32))) {
-                    i = 1;
-                }
-                // Shrinking needs a size above 8 and growing needs one below 16, so a whole value
-                // in 8..16 never leaves that range. For example, size 12 while overflowing, with
-                // the length going from 20 to 25, becomes 11.
-                sizeState.setFloatValue(i != 0 && sizeState.getFloatValue() > 8.0f && message.content.chars.length() > lengthState.getIntValue() ? sizeState.getFloatValue() - 1.0f
-                        : i == 0 && sizeState.getFloatValue() < 16.0f && message.content.chars.length() < lengthState.getIntValue() ? sizeState.getFloatValue() + 1.0f : sizeState.getFloatValue());
-                // Recorded after the size update, so the next event compares against this text
-                // length.
-                lengthState.setIntValue(message.content.chars.length());
-                return Unit.INSTANCE;
-            default:
-                if (changeEvent.layout.measure.width() >= ((int) (changeEvent.packedSize >> 32))) {
-                    i = 1;
-                }
-                sizeState.setFloatValue(i != 0 && sizeState.getFloatValue() > 8.0f && message.content.chars.length() > lengthState.getIntValue() ? sizeState.getFloatValue() - 1.0f
-                        : i == 0 && sizeState.getFloatValue() < 16.0f && message.content.chars.length() < lengthState.getIntValue() ? sizeState.getFloatValue() + 1.0f : sizeState.getFloatValue());
-                lengthState.setIntValue(message.content.chars.length());
-                return Unit.INSTANCE;
+        // The kind makes no difference here: every kind sizes the text the same way.
+        boolean overflows = changeEvent.layout.measure.width() >= ((int) (changeEvent.packedSize >> 32));
+        int length = message.content.chars.length();
+        int recorded = lengthState.getIntValue();
+        float size = sizeState.getFloatValue();
+        float next = size;
+        // Shrinking needs a size above 8 and growing needs one below 16, so a whole value in 8..16
+        // never leaves that range.
+        if (overflows && size > 8.0f && length != recorded) {
+            next = size - 1.0f;
+        } else if (!overflows && size < 16.0f && length < recorded) {
+            next = size + 1.0f;
         }
+        sizeState.setFloatValue(next);
+        // Keep the old length while the size still moves, so the next event goes on in the same
+        // direction. A step down for a shorter text takes back growth that went too far; it settles
+        // at once, or the size would swing between two values.
+        if (next == size || (next < size && length < recorded)) {
+            lengthState.setIntValue(length);
+        }
+        return Unit.INSTANCE;
     }
 }
